The purchase history list only copes with two kinds of video entitlement. Anything that is not a TVOD item is assumed to be an SVOD one, so a single entitlement of another kind makes binding its row throw a ClassCastException. Such an item should appear with its title and with the price and dates left blank. TVOD and SVOD rows must read exactly as they do today, including the blank fields when no subscription matches. Please also restructure the row binding so that a reused row cannot keep an earlier item's price or dates.

bindItem sets the title and then splits two ways. If the item is a TVODEntitlement it builds a price and a date line. Otherwise it casts to SVODEntitlement without asking whether the item is one. The comment above that cast already admits that any other VODEntitlement subtype throws there. The list is typed on VODEntitlement, so nothing in the types rules out a third kind.

The consequence is out of proportion to the cause. The exception is raised while a row is being bound, which probably means nobody catches it and the whole settings screen goes down with it. A history list should tolerate an item it does not fully understand. The title comes from VODEntitlement itself and is set before the branch, so there is always something honest to show, even when price and dates are unknown.

There is a second weakness in the same block. Rows are reused, so each path has to write both holder.price and holder.dates, and today that rule is held up only by a comment. There are three paths, each with its own pair of setText calls, and the order of the pair differs between them. A third kind of entitlement adds a fourth path, and forgetting one call there would leave another item's price under the wrong title.

I therefore want the two fields to be written in one place. A small showDetails method on ViewHolder takes the price and the dates and sets both views. A path cannot supply one and forget the other, because the compiler asks for both arguments. It belongs on the holder because the holder owns those two views. The title stays outside it, since it is common to all kinds and is already set once before the branch.

With that in place, bindItem becomes a plain choice: TVOD goes to bindTvod, SVOD goes to bindSvod, and everything else calls showDetails with two empty strings. The SVOD cast now sits behind its own instanceof check, so it cannot fail. I keep the TVOD check first, as it is now, so the order in which kinds are recognised does not shift for any item that works today.

I considered simply wrapping the cast in an instanceof and adding one more else with two setText calls. That would stop the crash, but it would add a fourth hand-maintained pair to a method that already mixes choosing, formatting and writing. I also considered blanking both fields up front and letting the branches overwrite them. That is shorter, but it writes the views twice for most rows, and a forgotten assignment would then silently show a blank. Dropping unknown items from the list is worse still: it would hide something the user owns and would shift the positions of the rows after it.

Take a TVOD item for which the amount formats as "15.00" and the currency name is "SAR". Today the price view gets "15.00 SAR", and the dates view gets the relative phrase, then " - ", then the formatted date. Under the new code bindTvod builds the same two strings with the same calls, the same locale argument and the same separator, and hands them to showDetails. The user sees no difference.

Now take an item titled "Concert" that is neither TVOD nor SVOD. Today the title view receives "Concert", the else branch attempts the cast, and a ClassCastException leaves the method before price, dates or the divider are dealt with. Under the new code neither instanceof check matches, showDetails receives "" and "", and execution carries on to the divider handling below. If the holder previously showed "15.00 SAR", that text is replaced by an empty string.

The SVOD case has its own edge: findSubscriptionById may return null. Today that blanks both fields, while a match puts the package line in the dates view and clears the price. In bindSvod the package text starts as an empty string and is filled only when a subscription is found, so one showDetails call covers both outcomes. The package pattern is still formatted without an explicit locale, unlike the TVOD price. I leave that alone, because changing it could alter the text shown today.

Two comments need to follow the code. The summary at the top says the text depends on whether the item is TVOD or SVOD, and it should now mention that other kinds show their title alone. The comment opening bindItem says every branch sets both fields, and it should describe the rule as it now stands: the two are written together through the holder. The warning about the ClassCastException stops being true and has no place any more.

A test should bind one holder several times in a row. Binding a TVOD item and then an item of an unrecognised VODEntitlement subtype should leave the second title with empty price and dates, and should throw nothing. Binding a TVOD item and then an SVOD item without a matching subscription should also leave both fields empty. An SVOD item with a match should show the package line and no price, and a TVOD item should show both strings in their present form.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of purchased or subscribed video items as settings rows. bindItem reads the
  * entitlement at a position and fills the row's title, price and date fields. The text it shows
- * depends on whether the item is a TVOD or an SVOD entitlement. ViewHolder looks up the row's
+ * depends on whether the item is a TVOD or an SVOD entitlement, and an item of any other kind
+ * shows its title alone. ViewHolder looks up the row's
  * views once, and the date formatter is built once in the constructor from a localized pattern
  * string.
  */
@@ -43,42 +44,46 @@
     @Override
     protected void bindItem(ViewHolder holder, int position) {
 
-        // Every branch below sets both price and dates, even to an empty string, so a reused
-        // holder never shows text left over from an earlier row.
+        // Every branch below ends in ViewHolder.showDetails, which writes price and dates
+        // together, so a reused holder never shows text left over from an earlier row.
         VODEntitlement vod = getItem(position);
         holder.title.setText(vod.getTitle());
         if (vod instanceof TVODEntitlement) {
-            TVODEntitlement tvod = ((TVODEntitlement) vod);
-            long date = tvod.getExpiryDate();
-            String currency = localizer.getCurrencyName(tvod.getCurrency());
-            // The amount and the localized currency name are joined as "<amount> <currency>" using
-            // the current locale.
-            holder.price.setText(String.format(Translator.currentLocale(), "%s %s", Translator.formatAmount(tvod.getPrice()), currency));
-            // The expiry timestamp is shown twice: as a relative phrase and as a formatted date,
-            // joined by " - ".
-            String vodHistoryDate = AppUiHelper.formatRelativeDate(date) + " - " + dateFormatter.format(new Date(date));
-            holder.dates.setText(vodHistoryDate);
+            bindTvod(holder, (TVODEntitlement) vod);
+        } else if (vod instanceof SVODEntitlement) {
+            bindSvod(holder, (SVODEntitlement) vod);
         } else {
-            // Every entitlement that is not a TVOD is cast to SVOD, so any other VODEntitlement
-            // subtype would throw ClassCastException here.
-            SVODEntitlement svod = ((SVODEntitlement) vod);
-            // if item is svod, search for package name and assign it
-            SubscriptionDetails subscription = SubscriptionManager.getInstance().findSubscriptionById(svod.getSubscriptionID());
-            // If no subscription matches the ID, both fields are blanked rather than showing a
-            // package line without a name.
-            if (subscription != null) {
-                String vodHistoryPackage = String.format(localizer.getStringById(R.string.settings_vod_history_package), localizer.resolveLocalized(subscription.getTitle()));
-                holder.dates.setText(vodHistoryPackage);
-                holder.price.setText(""); //no price for svod
-            } else {
-                holder.dates.setText("");
-                holder.price.setText("");
-            }
+            // Nothing but the title is known about other kinds of entitlement.
+            holder.showDetails("", "");
         }
 
         // The divider is hidden from the last data row onward. With 3 items, position 2 and any
         // higher position hide it, and positions 0 and 1 show it.
         holder.divider.setVisibility(position >= getDataCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindTvod(ViewHolder holder, TVODEntitlement tvod) {
+        long date = tvod.getExpiryDate();
+        String currency = localizer.getCurrencyName(tvod.getCurrency());
+        // The amount and the localized currency name are joined as "<amount> <currency>" using
+        // the current locale.
+        String vodHistoryPrice = String.format(Translator.currentLocale(), "%s %s", Translator.formatAmount(tvod.getPrice()), currency);
+        // The expiry timestamp is shown twice: as a relative phrase and as a formatted date,
+        // joined by " - ".
+        String vodHistoryDate = AppUiHelper.formatRelativeDate(date) + " - " + dateFormatter.format(new Date(date));
+        holder.showDetails(vodHistoryPrice, vodHistoryDate);
+    }
+
+    private void bindSvod(ViewHolder holder, SVODEntitlement svod) {
+        // search for package name and show it in place of the dates
+        SubscriptionDetails subscription = SubscriptionManager.getInstance().findSubscriptionById(svod.getSubscriptionID());
+        // If no subscription matches the ID, both fields are blanked rather than showing a
+        // package line without a name.
+        String vodHistoryPackage = "";
+        if (subscription != null) {
+            vodHistoryPackage = String.format(localizer.getStringById(R.string.settings_vod_history_package), localizer.resolveLocalized(subscription.getTitle()));
+        }
+        holder.showDetails("", vodHistoryPackage); //no price for svod
     }
 
     public VodHistoryAdapter(List<VODEntitlement> data) {
@@ -103,5 +108,11 @@
             dates = itemView.findViewById(R.id.settings_vod_history_dates);
             divider = itemView.findViewById(R.id.settings_vod_history_divider);
         }
+
+        // Writes both fields at once; pass an empty string for one that has nothing to show.
+        void showDetails(String priceText, String datesText) {
+            price.setText(priceText);
+            dates.setText(datesText);
+        }
     }
 }
